When a font size, small-picture or eye-protection change in the reading settings sheet cannot be saved, nothing happens. The control keeps showing the choice that was not stored, and the page that opened the sheet is never told, so the reader sees a setting that is not in force. A control whose save fails should go back to the stored value without triggering another save or change callback. The page should be able to ask to be told which of the three settings failed. Successful saves, and pages that do not ask, should otherwise behave as today.

All three change handlers have the same shape. The font handler calls setFontSize(currentType), the picture handler calls setArticlePicMode(flag) and the skin handler calls setArticleSkinMode(flag). Each keeps the result in success and then tests success together with a null check on the outside listener. When the write reports false, the condition fails and the handler simply ends. Keeping the change listener quiet is right, because nothing was stored, but it is also the only thing that happens.

That leaves two gaps. The control has already moved by the time it calls its handler, so after a failed write it probably shows the new choice while the store still holds the old one. And the page has no means of learning about the failure, since a change listener that is not called looks the same as a reader who touched nothing. The file comment says show() re-reads the stored values, so the wrong position is corrected the next time the sheet opens, but not while the reader is looking at it.

Take the small-picture switch with a stored 0, so it reads as off. The reader turns it on, flag is true, and setArticlePicMode(true) passes 1 to ArticleSetUtil.setPicMode. Suppose that returns false. Under the present lines success is false, mPicOnSwitchChangeListener is skipped, the switch stays on and the store probably still says 0. With the new lines the handler schedules a restore, reports the picture setting as failed and returns. The restore then calls vPicMode.setChecked(getArticlePicMode()), which is setChecked(false) for a stored 0.

The font selector works the same way with types in place of booleans. Say it stands at type 1 and the reader picks type 2. If setFontSize(2) reports false, today the selector stays at 2 and nobody hears of it. Afterwards the selector receives setFontSizeType(getFontSize()), which is type 1 again provided the failed write left the store alone, and the page is told that the font size was not saved.

I read the value back from the store and do not remember the previous one in the dialog. A remembered value would be a second copy to maintain on every success and every show, and it could go stale if something else writes the setting. The getters are already what the controls start from, so using them makes the restored position mean the same thing as the initial one. It also covers a false result after which the store does hold the new value, because the control then simply stays where the store says.

Restoring a control from inside its own change callback is the delicate part. I do not know in which order the font selector updates its own state and calls its listener. If it notifies first and records the type afterwards, a restore done on the spot would be overwritten. Posting the restore to the control lets the callback finish first, whichever order the control uses. Because the stored value is read when the posted work runs, a second change that saves successfully in between is kept and not undone.

The other risk is that moving a control from code may fire its change callback, as an ordinary CompoundButton does when its checked state changes. Without protection the restore would write the old value again, and if that write failed too, it would schedule another restore. If it succeeded, the page would get a change callback for a change that never took effect. So a flag, mRestoring, is true only while the control is being set back, and each handler returns at once when it sees it. The flag is cleared in a finally block, so an exception from a control cannot leave the sheet deaf to later input.

I deliberately keep that guard away from the refresh in show(). If setting the controls there fires callbacks today, pages get them today, and silencing them would be a separate change in behaviour that nobody has asked for. The guard therefore covers only the new path.

For telling the page, I considered calling the existing change listeners with the old value after a failure. That would mislead: pages attach those listeners to react to a stored change, and both the essay browser and the platform article fragment already set all three. They would reapply a setting that never changed and still could not tell the reader why. A separate listener keeps the present ones meaning exactly what they mean now.

One failure listener for the whole sheet is enough, with an int that says which setting it concerns. A page will most likely show the same kind of message for all three, so three more setters would be three registrations for one purpose. The constants SETTING_FONT_SIZE, SETTING_PIC_MODE and SETTING_SKIN_MODE are public because the page needs them to tell the cases apart. I do not pass the rejected value, since it is not in force and the control is about to drop it.

The failure listener is called straight from the handler, just as the change listeners are on success, and after the restore has been posted. Being told therefore does not depend on when the posted work runs, and a listener that throws cannot prevent the restore from being scheduled. The consequence is that the control may still show the rejected choice at the moment the listener runs, which I state in the comment on the interface so that nobody reads the control there.

Like the other listener fields, this one is read only when a handler fires, so it can be set or replaced at any time after construction, and a page that never sets it gets no callback. Such a page still sees the control return to the stored value, which is the one visible difference for existing callers. On success nothing changes for them: the matching change listener still gets currentType, or compoundButton and flag.

One assumption should be checked in ArticleSetUtil: that false means the write failed, and not that the value was already the same. In the second case the restore is harmless, because the stored value equals the chosen one, but the failure listener would fire for no good reason. The existing code treats the result purely as success or failure, so I follow that reading.

A test needs a settings store that can be made to refuse a write. For each of the three settings it should pin down that a refused change leaves the change listener silent, reports the matching constant once, and returns the control to the stored value after the main looper has run its queue, with no second write attempted. It should also check that a refused change works without a failure listener, that a later accepted change still reaches its change listener, which shows that mRestoring is cleared, and that a successful change never reaches the failure listener.

@@ -2,8 +2,10 @@
  * Bottom sheet of article reading settings: an author-page entry, a font size selector, a
  * small-picture switch and an eye-protection switch, all inflated once in the constructor. Each
  * control reads its starting value from ArticleSetUtil and writes each change back through it, and
- * the caller's listener is told only when that write reports success. show() re-reads the stored
- * values before displaying. The listener setters can be called at any time after construction,
+ * the caller's listener is told only when that write reports success. When a write reports failure,
+ * the control goes back to the stored value and the save-failed listener, if any, is told which
+ * setting was not saved. show() re-reads the stored values before displaying. The listener setters
+ * can be called at any time after construction,
  * because the click handlers read the listener fields only when they fire.
  */
 package com.calbedor.plugin.uchuang.view;
@@ -23,6 +25,14 @@
  * 底部弹出对话框
  */
 public class SettingBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * 设置项标识, 保存失败时通过 OnSaveFailedListener 告知外部.
+     * These only tell the settings apart for the listener. They are never stored.
+     */
+    public static final int SETTING_FONT_SIZE = 0;      //文字大小
+    public static final int SETTING_PIC_MODE = 1;       //图片模式
+    public static final int SETTING_SKIN_MODE = 2;      //护眼模式
 
     /**
      * Rows whose visibility callers set through setAuthorVisibility and setvPicModeVisibility.
@@ -88,11 +98,21 @@
         vFontSize.setOnChangeListener(new FontSizeItemView.OnChangeListener() {
             @Override
             public void onChanged(int currentType) {
+                // Moved back by restoreControl, not by the reader: nothing to save or report.
+                if(mRestoring){
+                    return;
+                }
+
                 // setFontSize maps the selector's type back to the stored value. The outside
                 // listener receives the selector type, not the stored number, and only after a
                 // successful save.
                 boolean success = setFontSize(currentType);
-                if(success && mOnFontSizeChangeListener != null){
+                if(!success){
+                    handleSaveFailed(vFontSize, SETTING_FONT_SIZE);
+                    return;
+                }
+
+                if(mOnFontSizeChangeListener != null){
                     mOnFontSizeChangeListener.onChanged(currentType);
                 }
             }
@@ -106,8 +126,18 @@
         vPicMode.setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener() {
             @Override
             public void onSwitch(CompoundButton compoundButton, boolean flag) {
+                // Moved back by restoreControl, not by the reader: nothing to save or report.
+                if(mRestoring){
+                    return;
+                }
+
                 boolean success = setArticlePicMode(flag);
-                if(success && mPicOnSwitchChangeListener != null){
+                if(!success){
+                    handleSaveFailed(vPicMode, SETTING_PIC_MODE);
+                    return;
+                }
+
+                if(mPicOnSwitchChangeListener != null){
                     mPicOnSwitchChangeListener.onSwitch(compoundButton, flag);
                 }
             }
@@ -120,8 +150,18 @@
         vSkinMode.setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener() {
             @Override
             public void onSwitch(CompoundButton compoundButton, boolean flag) {
+                // Moved back by restoreControl, not by the reader: nothing to save or report.
+                if(mRestoring){
+                    return;
+                }
+
                 boolean success = setArticleSkinMode(flag);
-                if(success && mSkinOnSwitchChangeListener != null){
+                if(!success){
+                    handleSaveFailed(vSkinMode, SETTING_SKIN_MODE);
+                    return;
+                }
+
+                if(mSkinOnSwitchChangeListener != null){
                     mSkinOnSwitchChangeListener.onSwitch(compoundButton, flag);
                 }
             }
@@ -169,6 +209,29 @@
     private FontSizeItemView.OnChangeListener mOnFontSizeChangeListener = null;
     public void setOnFontSizeChangeListener(FontSizeItemView.OnChangeListener listener){
         mOnFontSizeChangeListener = listener;
+    }
+
+    /**
+     * 设置保存失败的回调
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * Called once for each change that could not be saved, in place of that setting's change
+         * listener. The control is set back to the stored value shortly afterwards, so it may
+         * still show the rejected choice during this call.
+         *
+         * @param setting SETTING_FONT_SIZE, SETTING_PIC_MODE 或 SETTING_SKIN_MODE
+         */
+        void onSaveFailed(int setting);
+    }
+
+    /**
+     * 保存失败
+     */
+    private OnSaveFailedListener mOnSaveFailedListener = null;
+    public void setOnSaveFailedListener(OnSaveFailedListener listener){
+        mOnSaveFailedListener = listener;
     }
 
     /**
@@ -302,4 +365,59 @@
        // unchanged.
        return ArticleSetUtil.setPicMode(flag ? 1 : 0);
     }
+
+    /**
+     * 保存失败: 恢复控件并通知外部
+     *
+     * @param control 保存失败的控件
+     * @param setting 设置项标识
+     */
+    private void handleSaveFailed(View control, final int setting) {
+        // Posted, because this runs inside the control's own change callback and the control may
+        // still be updating its state when that callback returns.
+        control.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreControl(setting);
+            }
+        });
+
+        if(mOnSaveFailedListener != null){
+            mOnSaveFailedListener.onSaveFailed(setting);
+        }
+    }
+
+    /**
+     * True only while restoreControl moves a control, so that the change handlers can tell this
+     * from a change made by the reader.
+     */
+    private boolean mRestoring = false;
+
+    /**
+     * 把控件恢复为已保存的值
+     *
+     * @param setting 设置项标识
+     */
+    private void restoreControl(int setting) {
+        // The stored value is read here, so a later change that did get saved is kept.
+        mRestoring = true;
+        try {
+            switch (setting) {
+                case SETTING_FONT_SIZE: {
+                    vFontSize.setFontSizeType(getFontSize());
+                    break;
+                }
+                case SETTING_PIC_MODE: {
+                    vPicMode.setChecked(getArticlePicMode());
+                    break;
+                }
+                case SETTING_SKIN_MODE: {
+                    vSkinMode.setChecked(getArticleSkinMode());
+                    break;
+                }
+            }
+        } finally {
+            mRestoring = false;
+        }
+    }
 }
